The goods part of an order holds its price, loading price and unloading price as text, while the first, arrival and receipt payments and the fuel prices are exact amounts. Any code that wants to total or compare a price with a payment has to parse the text itself. Text that is blank, padded or not a number then throws or is handled differently in each place. The goods part should offer these three prices as exact amounts, giving no value instead of an error when the text is not a usable number. The raw text should stay available unchanged.

GoodsBean keeps price, loadingPrice and unloadingPrice as String, next to five BigDecimal fields: firstPayment, arrivePayment, receiptPayment, oilPrice and lngPrice. The field comment says this outright: mixing them requires parsing the text first. Callers already take the BigDecimal payments straight from the bean and copy them into a waybill. A caller that also needs a price as a number has nowhere to get one from the bean. It has to call new BigDecimal on getPrice() itself, and guard that call itself.

That guard is easy to get wrong. new BigDecimal(String) throws NumberFormatException for null-free text it cannot read. That includes an empty string, a value with a leading or trailing space, and any placeholder word a server might send instead of a figure. It throws NullPointerException when the text is null, and these fields are documented as nullable. So each caller either crashes on odd data or builds its own slightly different try/catch. The bean is the one place that knows these fields are amounts carried as text, so the parsing belongs there.

I want three read-only numeric views: getPriceAmount, getLoadingPriceAmount and getUnloadingPriceAmount. Each returns a BigDecimal or null. All three go through one private static helper so they agree on every rule. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it constructs the BigDecimal and turns a NumberFormatException into null. Null is the right "no value" signal here, because the bean already uses null the same way for its BigDecimal payments. Callers like the one that checks getFreightCycle() for null are already written in that style.

One alternative the code suggests is to change the three fields themselves to BigDecimal, matching the payments. I am not doing that. The fields are filled from the network response, probably by a field-based JSON mapper. A server that sends something that is not a number would then fail the whole order's deserialization instead of one price. The getters getPrice, getLoadingPrice and getUnloadingPrice also return String today, and other code may show that text as received. Changing the Parcel layout is a further risk: writeToParcel writes fifteen strings before cargoUnit, and the constructor reads them back positionally. Keeping the fields as text leaves writeToParcel, the Parcel constructor and the "orderDetailVo" extra exactly as they are.

Another option is to cache the parsed values in new fields. That would drag them into the Parcel format or leave them stale after unparcelling. Parsing on each call is cheap for three short strings, and it keeps the bean free of derived state.

I also thought about being lenient with grouping commas or currency symbols. I cannot tell from the file what formats the server uses. Guessing could turn "1,200" into the wrong figure if the comma were a decimal separator. So the helper accepts exactly what BigDecimal accepts after trimming, and rejects the rest as null. That includes exponent forms like "1e3", which BigDecimal reads as 1E+3; that is harmless for an amount. The scale is preserved, so "1200.50" keeps scale 2. That matters if a caller compares with equals rather than compareTo, and the getter doc should not promise more than that.

Two examples. With price "1200.50", a caller today gets the string "1200.50" and must parse it. With the new getter it gets BigDecimal 1200.50 directly, while getPrice() still returns "1200.50". With loadingPrice " 300" (note the leading space), new BigDecimal(" 300") throws NumberFormatException today. getLoadingPriceAmount() returns 300. An unloadingPrice of "" or null gives null from getUnloadingPriceAmount(), and a caller can skip it the same way it skips a null payment.

Besides the getters and the helper, two comments need mending. The field comment saying that mixing requires parsing the text first becomes false once the bean parses it. It should say instead that the text is kept as received and travels unchanged through the Parcel, and that the numeric getters do the parsing. The GoodsBean class comment lists prices among its contents. It should mention that the prices arrive as text and that their numeric views yield null when the text is not an amount. Nothing else in the file changes. OrderDetailVo, PublishCompanyBean and all existing getters behave as before, so every current caller compiles and gets what it gets today.

One thing still to check is whether any code serializes this bean through its getters, for example to JSON. If so, three extra properties would appear in the output. The bean looks like a response object built from the network rather than one sent back, so this is probably not an issue.

A test should pin down the helper's contract through the three getters. Check a plain decimal, padded text, empty and whitespace-only text, null, and a non-numeric word. Also check that scale survives, so "1200.50" compares equal to new BigDecimal("1200.50"). A round trip through a Parcel should confirm that the raw strings come back unchanged and that the numeric views agree before and after unparcelling.

@@ -82,7 +82,8 @@
     };
 
     /**
-     * The goods of the order: addresses, contacts, cargo, prices and the payment parts.
+     * The goods of the order: addresses, contacts, cargo, prices and the payment parts. The prices
+     * arrive as text; their numeric views return null when the text is not an amount.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -104,7 +105,8 @@
         private String cargo;
         /**
          * Price and the loading and unloading prices are text, while the payment parts below are
-         * BigDecimal; mixing them requires parsing the text first.
+         * BigDecimal. The text is kept as received and travels unchanged through the Parcel; the
+         * Amount getters parse it, so prices can be mixed with payments without parsing by hand.
          */
         private String price;
         private String loadingPrice;
@@ -179,14 +181,35 @@
             return price;
         }
 
+        /**
+         * The price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getLoadingPrice() {
             return loadingPrice;
         }
 
+        /**
+         * The loading price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getLoadingPriceAmount() {
+            return toAmount(loadingPrice);
+        }
+
         public String getUnloadingPrice() {
             return unloadingPrice;
         }
 
+        /**
+         * The unloading price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUnloadingPriceAmount() {
+            return toAmount(unloadingPrice);
+        }
+
         public Integer getCargoUnit() {
             return cargoUnit;
         }
@@ -209,6 +232,26 @@
 
         public BigDecimal getLngPrice() {
             return lngPrice;
+        }
+
+        /**
+         * Parses price text into an amount, keeping its scale. Surrounding whitespace is ignored;
+         * null, blank text and text that BigDecimal does not accept give null instead of an
+         * exception.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
